Tapping a bill tab far from the current one makes the pager slide across every page in between, so content the user did not ask for sweeps past before the chosen page settles. Tapping a distant tab should show its page immediately. Tapping the tab right next to the current one should keep the sliding animation, because there it shows the direction of the move.

When selectTab is called with isScroll true, it ends by assigning position to binding.viewPager.currentItem. In Kotlin that assignment is the one-argument setCurrentItem, which ViewPager animates once it has been laid out. The distance to the target plays no part, so a jump over several pages is animated just like a step to the neighbour. The animation of a long jump passes through the positions of all the pages between, and those pages mean nothing to someone who has already picked a tab.

ViewPager also has setCurrentItem with a second argument that says whether to scroll smoothly, so the only thing to settle is when that argument is true. Turning animation off for every tab tap would be simpler, but it would lose the slide between neighbours, which is short and tells the user which way they moved. Another parameter on selectTab would push the decision onto each caller, although the fragment holds the pager and can answer the question itself. I therefore keep the signature of selectTab and put the decision in a small private function, movePagerTo, with the allowed distance as a named constant set to 1.

I measure the distance from binding.viewPager.currentItem and not from the previously flagged tab, because it is the pager that moves. If the two ever disagree, the pager's own position gives the right answer. With the pager on page 0 and a call of selectTab(5, true), the present code animates from 0 to 5. With the new code the accepted range is -1..1, 5 lies outside it, and the pager goes to page 5 without scrolling. With the pager on page 2 and a call of selectTab(3, true), the range is 1..3, so the move is animated as it is today. Going back from 3 to 2 is animated too, since the range extends both ways.

If the pager already sits on the requested page, the distance is 0 and setCurrentItem has nowhere to go, with or without animation. Before the first layout ViewPager does not animate under either form of the call, so an early selection should look the same as now. If a second tap arrives during a slide, currentItem already holds the page being slid to, so the distance is counted from there, which seems reasonable to me. OuterBillPageChangeListener calls selectTab with isScroll false, so swipes never reach movePagerTo and keep their usual feel. ViewPager still notifies its listeners of the new page when the move is not animated, so the tabs and the pager should stay in step.

A test should pin down the boundary on both sides. From page 2, targets 1 and 3 should be requested with smooth scrolling, and targets 0 and 4 without it. It should also check that selectTab with isScroll false leaves the pager alone. On a device I would tap from the first tab to the last and back, to confirm that the target page appears at once and that the highlighted tab matches it.

@@ -26,6 +26,14 @@
 
 class OuterBillFragment : BaseFragment<OuterBillViewModel, FragmentOuterBillBinding>() {
 
+
+    companion object {
+        /**
+         * Largest distance, in pages, that a tab selection still animates.
+         * Selections further away than this show their page at once.
+         */
+        private const val MAX_ANIMATED_PAGE_DISTANCE = 1
+    }
 
     //账单数据
     @JvmField var billData: FollowBillDataResponse? = null
@@ -108,8 +116,23 @@
             // Callers reacting to a pager change pass false, since the pager is already on that
             // page.
             if (isScroll) {
-                binding.viewPager.currentItem = position
+                movePagerTo(position)
             }
         }
     }
+
+    /**
+     * 切换ViewPager到指定页面
+     *
+     * A neighbouring page slides into place, which shows the direction of the move. A longer jump
+     * is made without animation, so the pages in between do not sweep past.
+     */
+    private fun movePagerTo(position: Int) {
+        // Measured from the pager itself, since it is the pager that has to travel.
+        val currentPage = binding.viewPager.currentItem
+        val firstAnimated = currentPage - MAX_ANIMATED_PAGE_DISTANCE
+        val lastAnimated = currentPage + MAX_ANIMATED_PAGE_DISTANCE
+        val smoothScroll = position in firstAnimated..lastAnimated
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
 }
